The class comment says the background service re-enables every saved network on the first network state that is neither a disconnect nor a scan. The test only checks the disconnect half and a full connection. Nothing shows that a scan is ignored, or that an intermediate connecting state already triggers the re-enable. Both halves of that rule should be covered so a regression in either direction fails.

The single test method sets up WLAN-first mode, drops the network and adds two saved hotspots, office and lab. It taps office and connects, then checks that only office was enabled and that the re-enabling background service is running. It sends DISCONNECTED and checks that lab is still disabled. It then sends CONNECTED for office and checks that lab is enabled again and that the service has gone. The documented rule has two exclusions, disconnect and scan, plus an implied positive case: any other state counts, not just CONNECTED. Only the disconnect exclusion is exercised. A service that re-enabled on SCANNING would pass. So would one that waited for a full CONNECTED before acting.

I want two more checks. After the disconnect step, the existing method sends a SCANNING state. It asserts that lab is still disabled and that the service is still there. That keeps the one sequence reading as the rule: disconnect ignored, scan ignored, connection acts. For the positive side I need a fresh setup, because the first method's service has already stopped. A second method sends OBTAINING_IPADDR for office straight after connecting. It expects lab to be enabled and the service to be gone. I pick OBTAINING_IPADDR because it is plainly neither a disconnect nor a scan. DISCONNECTING would be a poor choice, since whether it counts as a disconnect is the kind of question the comment leaves open.

Copying the twelve setup lines into a second method would be clumsy. So I move them into a private helper that both tests call. Because the tests need host, the WifiManager and the two network ids afterwards, these become instance fields instead of locals. JUnit builds a new test instance per method, so the fields never leak between cases. The helper keeps the setup assertions exactly as they stand: office is the last enabled network, lab is not enabled, and the service exists. Every existing check therefore still runs in the first test, and the second test runs them as well. No check is dropped or loosened. The helper declares throws Exception, as the test methods already do, to cover host.run.

Take the first method with the new step. After DISCONNECTED, isNetworkEnabled(lab) is false. After SCANNING with a null SSID it is still false, and host.service(BackgroundService) is non-null. After CONNECTED for office it becomes true, getLastEnabledNetwork().second is false, and the service lookup returns null, as today. In the second method, right after the tap, lab is false and the service is present. One OBTAINING_IPADDR event for office then makes lab true and the service null.

No new imports are needed. NetworkInfo.DetailedState, WifiManager, Context and the assertions are already imported. Test method names are not referenced from elsewhere, so keeping the original name and adding a new one is safe. The class comment already states the rule these cases pin down, so it stays as it is.

@@ -30,29 +30,53 @@
     @Rule
     public PortalRule server = new PortalRule();
 
+    private AppHost host;
+    private WifiManager wm;
+    private int office;
+    private int lab;
+
     @Test
     public void savedNetworksAreEnabledAgainOnceConnected() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("CMReader", Context.MODE_PRIVATE).edit().putBoolean("wlan_first", true).commit();
-        AppHost host = new AppHost(System.out);
-        // Wi-Fi on but no network: WLAN first opens the hotspot list at once
-        host.dropNetwork();
-        int office = host.hotspot("office", "[WPA2-PSK-CCMP]", -60, true);
-        int lab = host.hotspot("lab", "[WPA2-PSK-CCMP]", -70, true);
-        host.start();
-        host.run("tap office\ntap 连接\n");
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        assertEquals(office, (int) shadowOf(wm).getLastEnabledNetwork().first);
-        assertFalse(shadowOf(wm).isNetworkEnabled(lab));
-        assertNotNull(host.service(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
+        connectToOfficeAlone();
 
         // a disconnect does not count
         host.wifiState(NetworkInfo.DetailedState.DISCONNECTED, null);
         assertFalse(shadowOf(wm).isNetworkEnabled(lab));
+
+        // nor does a scan
+        host.wifiState(NetworkInfo.DetailedState.SCANNING, null);
+        assertFalse(shadowOf(wm).isNetworkEnabled(lab));
+        assertNotNull(host.service(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
 
         host.wifiState(NetworkInfo.DetailedState.CONNECTED, "office");
         assertTrue(shadowOf(wm).isNetworkEnabled(lab));
         assertFalse(shadowOf(wm).getLastEnabledNetwork().second);
         assertNull(host.service(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
     }
+
+    @Test
+    public void anIntermediateStateAlreadyCounts() throws Exception {
+        connectToOfficeAlone();
+
+        // any state other than a disconnect or a scan is enough, not only CONNECTED
+        host.wifiState(NetworkInfo.DetailedState.OBTAINING_IPADDR, "office");
+        assertTrue(shadowOf(wm).isNetworkEnabled(lab));
+        assertNull(host.service(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
+    }
+
+    private void connectToOfficeAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("CMReader", Context.MODE_PRIVATE).edit().putBoolean("wlan_first", true).commit();
+        host = new AppHost(System.out);
+        // Wi-Fi on but no network: WLAN first opens the hotspot list at once
+        host.dropNetwork();
+        office = host.hotspot("office", "[WPA2-PSK-CCMP]", -60, true);
+        lab = host.hotspot("lab", "[WPA2-PSK-CCMP]", -70, true);
+        host.start();
+        host.run("tap office\ntap 连接\n");
+        wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(office, (int) shadowOf(wm).getLastEnabledNetwork().first);
+        assertFalse(shadowOf(wm).isNetworkEnabled(lab));
+        assertNotNull(host.service(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class));
+    }
 }
